The accessors in MiniAppInfo are hard to follow. Every getter sits in one alphabetical run and every setter in a second run further down, so checking what a property exposes means jumping between two distant spots. getCategoryArray also asks getCategoryName for the value three times, and the separator is a bare literal inside the split call. The class should be tidied so each property's reading and writing sit together and the category splitting is simpler to read. Every public method, result and text must stay exactly as it is today.

Today the class declares its eight stored fields and the never-assigned packageId, then has two constructors. After that come ten getters in alphabetical order, getCategoryArray among them. Only after the last getter do the eight setters follow, again in alphabetical order. To see that categoryName can be both read and written, and how getCategoryArray treats it, I have to look in three places: the getter, the split method just above it, and a setter about forty lines further down. For a plain data holder that is more hunting than it should take.

The category method is the one piece of real logic in the class, and it is written awkwardly. It calls getCategoryName() once for the null test, again for the isEmpty test, and a third time to split. The result is an if/else where both branches return. The separator ";" appears only as a literal in the split call. The javadoc above the method says "semicolons", but nothing in the code gives that choice a name.

The cause is simple. Accessors were grouped by kind, not by property, and the split method was written inline against the getter without a local. Neither choice is wrong, but together they spread one property's handling across the file and repeat the same call three times in a seven-line method.

I want each setter to sit right after its getter, so a property's read and write are one block. I keep the existing alphabetical order of the getters. That way no getter moves, and the only real movement is the setter run dissolving into the getter run. The alternative the fields suggest is to reorder everything into declaration order: id, name, appid, iconUrl, and so on. That would rewrite the whole accessor region for no functional gain. Keeping the getters in place and slotting each setter in behind its getter gets the pairing with far less churn.

For getCategoryArray, I read getCategoryName() once into a local and test that local for null or empty. If so, it returns the empty array early; otherwise it splits the local. I keep going through the getter rather than the field. The existing comment promises that a subclass overriding getCategoryName changes what is split, and callers may depend on that. I extend the comment to say the value is read once. That single read also means the check and the split always see the same string. Before, a setCategoryName(null) landing between the second and third call from another thread could make the split throw. This is a side benefit, not the reason for the change, and I won't claim the class is thread-safe because of it.

The separator gets a private static final constant, CATEGORY_SEPARATOR, holding ";". Its value is the same single character, and a semicolon has no special meaning in a regular expression, so String.split behaves identically. The constant is private, so nothing outside the class can see or rely on it, and no public name changes.

Some concrete values. With categoryName "game;puzzle", the present code returns {"game", "puzzle"}, and the new code reads "game;puzzle" once, finds it non-empty, and returns the same two elements. With categoryName null, the present code fails the first condition and reaches the else branch, returning new String[0]. The new code sees a null local and returns new String[0] at the early exit. Both give a zero-length array, not null.

The trailing-empty case from the javadoc also holds. "a;;b;" split on ";" still gives {"a", "", "b"}, because String.split's one-argument form drops trailing empty strings. The pattern and the call form are unchanged. The empty string "" also still gives a zero-length array, because isEmpty catches it before any split happens. The javadoc above the method stays accurate word for word, so I leave it alone.

packageId stays exactly as it is: a getter with no setter and no constructor argument. Its field comment says only the getter touches it, and that stays true. The adapter calls getPackageId(), so the getter must keep its name and return type. Adding a setter would be a behaviour change, not a tidy-up, so it is out of scope here. getPackageId simply keeps its alphabetical slot, with no setter partner beside it.

The constructors and toString are untouched. The toString text is something callers or logs may match on, and the field order in it is not part of this concern. The setter bodies are copied unchanged, with the same parameter names and the same this.field assignments. Only their position changes.

Callers should not notice anything. The adapter calls getIconUrl, getName, getCategoryName and getPackageId, and all of them keep their signatures and bodies. The adapter does its own null-and-empty check on getCategoryName before handing the raw string to its tag renderer, so it does not go through getCategoryArray at all. Code that builds instances with setters keeps compiling, because every setter still exists with the same signature. Java does not care where in the class body a method is declared.

A test should pin getCategoryArray against the cases its javadoc lists: "game;puzzle" gives two elements, null and "" each give a non-null zero-length array, and "a;;b;" gives three elements with an empty middle one. A subclass that overrides getCategoryName to return a fixed string should see that string split even when the field is null. That proves the getter is still the source. A round-trip over each setter and its getter confirms that moving the setters dropped nothing.

One thing I'll confirm as I go is that no setter is lost or duplicated in the move. There are eight setters before and there must be eight after, one beside each getter except getCategoryArray and getPackageId. The appid pair sits above the category method's javadoc, and the rest follow below it in the same alphabetical order as the getters. After that, the setter run that used to sit just before toString is gone, and the class ends with setPackageName followed by toString.

@@ -10,6 +10,11 @@
  *
  */
 public class MiniAppInfo {
+    /**
+     * Separator between the categories held in categoryName.
+     */
+    private static final String CATEGORY_SEPARATOR = ";";
+
     private String id;
     private String name;
     private String appid;
@@ -46,6 +51,10 @@
         return appid;
     }
 
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
     /**
      * Splits categoryName on semicolons: "game;puzzle" gives {"game", "puzzle"}, while null or ""
      * gives an empty array rather than null, so callers can loop without a check. String.split
@@ -53,36 +62,60 @@
      */
     public String[] getCategoryArray() {
         // Goes through the getter rather than the field, so a subclass overriding getCategoryName
-        // changes what is split.
-        if (getCategoryName() != null && !getCategoryName().isEmpty()) {
-            return getCategoryName().split(";");
-        } else {
+        // changes what is split. It is read once, so the check and the split see the same value.
+        String categories = getCategoryName();
+        if (categories == null || categories.isEmpty()) {
             return new String[0];
         }
+        return categories.split(CATEGORY_SEPARATOR);
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFrom() {
         return from;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPackageId() {
@@ -91,34 +124,6 @@
 
     public String getPackageName() {
         return packageName;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setPackageName(String packageName) {
